The general error screen lets the caller replace the subtitle, but not what accept does: it always starts onboarding before going back. This is wrong for an error unrelated to onboarding, where the user only needs to acknowledge the message and return.

A caller should be able to ask, through the screen's arguments, for an error that is simply acknowledged. Accept then only goes back, and cancel is not shown because it would do the same. Callers should also be able to build the arguments without typing the keys by hand. Screens opened with today's arguments, or with none, must behave as they do now.

The accept listener in `setupListeners` does two things without any condition: it starts `OnBoardingActivity`, then it calls `findNavController().popBackStack()`. The only thing a caller can influence is the subtitle, which `setupViewsPendingAttributes` reads from the "message" argument. So the text can describe any failure at all, but the action behind accept always assumes that the failure is about onboarding.

That mismatch is the need here. If a caller opens the screen with "message" set to "Try again later", the user reads that text, taps accept and lands in onboarding. The only button on the screen that just goes back is cancel, which is an odd way to acknowledge an error. The fragment has a general name and accepts free text, so a plain acknowledgement is a reasonable use that it should support.

I want the caller to make this choice in the same place as the message, so I read a boolean argument, "openOnBoarding", from the fragment's arguments. A constructor parameter would be the wrong tool, because the framework recreates fragments through the empty constructor. A mutable property set from outside would also be lost on recreation, while arguments are restored with the fragment. A separate fragment for plain errors would repeat the layout, the subtitle handling and the listeners for the sake of one skipped call.

The default has to be true. The read is `arguments?.getBoolean(ARG_OPEN_ON_BOARDING, true) ?: true`, which covers both ways the value can be missing: a bundle without the key, and no bundle at all. In either case accept still starts onboarding, so existing navigation to this screen keeps its behaviour. I put the read in a private property, `opensOnBoarding`, because two places need the answer and they must not disagree about the default.

When the value is false, accept only pops the back stack. Cancel leaves through the back stack as well, so the two buttons would then do exactly the same thing under different labels. I therefore set `textCancel` to `View.GONE` in that mode. I touch its visibility only in the false case, so whatever the layout declares still applies otherwise. `GONE` rather than `INVISIBLE` avoids an empty slot, but the layout still has to be checked to see that accept sits well alone, since its constraints may refer to the cancel view.

Two inputs show the difference. With a bundle holding only "message" set to "Try again later", the present code sets that subtitle, and accept starts `OnBoardingActivity` and pops; the new code does the same, because `opensOnBoarding` falls back to true. With "message" set to the same text and "openOnBoarding" set to false, the present code ignores the second key and still starts onboarding. The new code sets the subtitle, hides cancel, and accept calls only `popBackStack()`.

A second string key makes typing keys by hand more fragile, since a misspelt "openOnBoarding" would silently fall back to starting onboarding. So I add `createArguments` to a companion object, with `message` and `openOnBoarding` as optional parameters, and keep both keys there as constants. The message key keeps its value "message", so bundles that spell it out continue to work. The constants are public, so a caller that already assembles its own bundle can add the option without going through the helper.

One detail in the helper matters. The fragment tests `containsKey` before it sets the subtitle, so a bundle that holds "message" with a null value blanks the text, whereas a bundle without the key leaves the layout's own text. A caller that omits the message surely wants the layout's text, so `createArguments` writes the key only when the message is not null. An empty string is still written, because a caller may want an empty subtitle on purpose. The flag is always written, which makes the resulting bundle explicit.

Tests should pin the default first: with null arguments, and with a bundle that holds only "message", accept starts `OnBoardingActivity` and pops, and `textCancel` keeps its declared visibility. With the flag false, no activity is started, the back stack is still popped once, and `textCancel` is `GONE`. Recreating the fragment with the flag false should give the same result, since the value comes from the arguments. For the helper, it is enough to check that `createArguments()` has no "message" key and carries true for "openOnBoarding". The header comment also has to mention the new argument, as it describes what the two buttons do.

@@ -1,6 +1,8 @@
 /*
  * Shows an error screen whose subtitle can come from the "message" argument, with accept and
- * cancel buttons that both leave through the navigation back stack. When the view is created, it
+ * cancel buttons that both leave through the navigation back stack. Accept also starts onboarding,
+ * unless the "openOnBoarding" argument is false. In that case cancel is hidden, because both
+ * buttons would do the same thing. When the view is created, it
  * fills in the text and wires up the buttons. It then asks GeneralErrorViewModel to fetch an error
  * record for the stored client id and observes the result, which it only logs. Every step reads
  * errorBinding, so all of them depend on onCreateView having run first.
@@ -25,12 +27,44 @@
 
 class GeneralErrorFragment : Fragment() {
 
+    companion object {
+        /** Text for the subtitle. Without this key the layout's own text stays. */
+        const val ARG_MESSAGE = "message"
+
+        /** Whether accept starts onboarding before going back. Treated as true when missing. */
+        const val ARG_OPEN_ON_BOARDING = "openOnBoarding"
+
+        /**
+         * Builds the arguments for this screen. Pass false for [openOnBoarding] when the error
+         * only has to be acknowledged: accept then just goes back and cancel is hidden.
+         */
+        fun createArguments(
+            message: String? = null,
+            openOnBoarding: Boolean = true
+        ): Bundle {
+            val args = Bundle()
+            // A null value under the key would blank the subtitle, so the key is left out.
+            if (message != null) {
+                args.putString(ARG_MESSAGE, message)
+            }
+            args.putBoolean(ARG_OPEN_ON_BOARDING, openOnBoarding)
+            return args
+        }
+    }
+
     /**
      * Assigned in onCreateView. Touching it before inflation throws, because it is lateinit.
      */
     private lateinit var errorBinding: FragmentGeneralErrorBinding
     private val generalErrorViewModel: GeneralErrorViewModel by viewModel()
     private lateinit var hugoUserManager: HugoUserManager
+
+    /**
+     * True unless the arguments say otherwise, so a caller that passes no option, or no arguments
+     * at all, gets the onboarding flow.
+     */
+    private val opensOnBoarding: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_ON_BOARDING, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +95,14 @@
         arguments?.also {
             // The subtitle is changed only when the key is present. Otherwise the layout's own
             // text stays.
-            if(it.containsKey("message")){
-                errorBinding.textSubTitle.setText(it.getString("message"))
+            if(it.containsKey(ARG_MESSAGE)){
+                errorBinding.textSubTitle.setText(it.getString(ARG_MESSAGE))
             }
+        }
+
+        // Without onboarding both buttons would only go back, so accept is enough on its own.
+        if (!opensOnBoarding) {
+            errorBinding.textCancel.visibility = View.GONE
         }
     }
 
@@ -77,8 +116,11 @@
 
     private fun setupListeners(){
         errorBinding.textAccept.setOnClickListener {
-            // Starts onboarding, then removes this screen from the back stack.
-            startActivity(Intent(requireContext(), OnBoardingActivity::class.java))
+            // Starts onboarding if the caller wants it, then removes this screen from the back
+            // stack in either case.
+            if (opensOnBoarding) {
+                startActivity(Intent(requireContext(), OnBoardingActivity::class.java))
+            }
             findNavController().popBackStack()
         }
 
